When a video in the topic post list is playing and the user leaves the screen or switches away, it pauses, but it stays paused when they come back. They have to find the post and press play again. Playback should continue on return if it was interrupted by leaving. A video the user had already paused must stay paused, and a video belonging to another screen must not start.

`onPause` calls `GSYVideoManager.onPause()`, which stops the shared player while the fragment is not visible. Nothing in this fragment undoes that. `onResume` only checks `isFirstLoad` and possibly requests posts, so it never touches the player. The pause is meant to last as long as the fragment is hidden, but in practice it lasts until the user presses play. The hosting activity may resume the player itself, which still has to be checked. A second resume should be harmless, because the library acts only on a player that is in the paused state.

The obvious answer is to call `GSYVideoManager.onResume()` unconditionally in `onResume`, but that is wrong in two ways. It would start a video the user paused by hand before leaving, because the library cannot tell that pause from ours. It would also act on whichever player currently holds the shared manager. `TopicDetailActivity` creates two of these fragments for the same hotspot, with types 1 and 2, so that player may belong to the other list. A plain boolean saying that something was playing solves the first problem but not the second.

So I remember the player itself. Before pausing, `onPause` stores the manager's current listener in `pausedPlayer` if the manager reports that it is playing, and null otherwise. The order matters, because after the pause `isPlaying` would be false. On return, the fragment resumes only if the manager's listener is still that same object. The reference is cleared each time it is used, so one pause leads to at most one resume. It is also cleared in `onDestroyView`, since the listener is normally a player view and a fragment without a view should not hold on to it.

Take a video that is playing when the user goes to the home screen and returns. Today `onPause` pauses it and `onResume` leaves it paused. With this change `pausedPlayer` holds its listener, the identity check passes and playback continues. Now take a video in the first list that is interrupted by switching to the second list, where the user starts another one. Back on the first list, the manager's listener is the second player, so the check fails and nothing starts. The first video stays stopped, as it does today.

A video that is still preparing when the user leaves probably does not report `isPlaying`, so it keeps its present behaviour; I accept that rather than track the loading state here. The post request in `onResume` still runs first and under the same condition. Tests should cover a playing video that resumes, a video paused by hand that stays paused, a listener replaced while the fragment is away, and a view destroyed before the next resume.

@@ -23,9 +23,13 @@
 import com.obvato.community.databinding.FragmentTopicInformationPostBinding
 import com.obvato.community.index.hot_post.IndexInformationPostAdapter
 import com.shuyu.gsyvideoplayer.GSYVideoManager
+import com.shuyu.gsyvideoplayer.listener.GSYMediaPlayerListener
 
 class TopicInformationPostFragment : BaseFragment<TopicInformationPostVM, FragmentTopicInformationPostBinding>() {
     private lateinit var mAdapter: IndexInformationPostAdapter
+
+    // The player that onPause interrupted, or null if nothing was playing at that moment.
+    private var pausedPlayer: GSYMediaPlayerListener? = null
 
     companion object {
         /**
@@ -86,10 +90,27 @@
         if (viewModel.isFirstLoad.value!!) {
             viewModel.getTopicInformationPost()
         }
+        resumePausedVideo()
+    }
+
+    /**
+     * Continues the video that onPause interrupted. The player manager is shared, so nothing is
+     * resumed if another player has taken it over in the meantime.
+     */
+    private fun resumePausedVideo() {
+        val player = pausedPlayer ?: return
+        pausedPlayer = null
+        if (GSYVideoManager.instance().listener() === player) {
+            GSYVideoManager.onResume()
+        }
     }
 
     override fun onPause() {
         super.onPause()
+        // Read before pausing: a video the user paused by hand is not playing here, so it is not
+        // resumed later.
+        val manager = GSYVideoManager.instance()
+        pausedPlayer = if (manager.isPlaying) manager.listener() else null
         // Pauses the shared video player so playback stops while the fragment is not visible.
         GSYVideoManager.onPause()
     }
@@ -134,6 +155,8 @@
         // Releases every player when the view goes away, before the base class tears the view
         // down.
         GSYVideoManager.releaseAllVideos()
+        // The released player must not be kept alive or resumed by a later view.
+        pausedPlayer = null
         super.onDestroyView()
     }
 }
